The cycle calendar predicts periods, fertile windows and ovulation days for every cycle up to December 31 of the end year, which can be years of guesses. Screens should be able to cap how many cycles after the recorded one are predicted. By default, everything stays as it is today.

Today `loadCalendarData` walks every day from January 1 of the start year to December 31 of the end year. For each day it asks `phaseColor` for a colour, based on the offset from the stored last menstrual date. `phaseColor` only rejects negative offsets. Past that, it reduces the offset modulo `cycleDays`, so the pattern repeats with no end. The first cycle's period gets `periodColor`. Every later one gets `predictedColor`, along with fertile and ovulation colours. A prediction several years out is shown with the same weight as the next one, and nothing lets a subclass or caller limit it.

The cycle index falls out of the offset: `offset / cycleDays` is 0 for the recorded cycle, 1 for the first predicted one, and so on. I add a protected `predictedCycles` field, defaulting to `Integer.MAX_VALUE`, and a public `setPredictedCycles` that clamps negatives to 0. `phaseColor` then returns 0 when the index exceeds that limit. I put the check next to the existing `offset < 0` guard rather than filtering in the loop. That way everything that decides a colour stays in one method, and days past the limit are still put into the map as plain days, just as days before the last period are. With the default, the index never exceeds the limit, so existing callers see identical schemes.

Take `cycleDays` 28, `periodDays` 5 and a limit of 2. At offset 56 the index is 2 and the position is 0, so the day is `predictedColor` both before and after the change. At offset 84 the index is 3. It is `predictedColor` now and becomes 0 with the limit. With a limit of 0, only the recorded cycle is coloured, including its fertile window and ovulation day.

A side effect reaches `markSchemes`. It scans forward for period or predicted days. If today lies past the last coloured cycle, it finds none and calls `showMessage(null)`, which matches its documented "no period lies ahead" case. The `loadCalendarData` comment needs to mention the limit. A test should pin the boundary: the last day of cycle index `predictedCycles` keeps its colour, and the first day of the next cycle gets 0.

@@ -28,11 +28,21 @@
     protected int predictedColor;
     protected int ovulationColor;
     protected int fertileColor;
+    /**
+     * How many cycles after the stored one get predicted periods, fertile windows and ovulation
+     * days; days of later cycles have colour 0. Unlimited by default.
+     */
+    protected int predictedCycles = Integer.MAX_VALUE;
+
+    public void setPredictedCycles(int cycles) {
+        predictedCycles = Math.max(0, cycles);
+    }
 
     /**
      * One Calendar per day from January 1 of start's year to December 31 of end's year, keyed
-     * yyyyMMdd. From the stored last period on, each cycle has its period days (the first cycle's
-     * period, then predicted ones), its fertile window and its ovulation day; others have colour 0.
+     * yyyyMMdd. From the stored last period on, each cycle up to predictedCycles after the stored
+     * one has its period days (the first cycle's period, then predicted ones), its fertile window
+     * and its ovulation day; others have colour 0.
      */
     public void loadCalendarData(Context context, Calendar start, Calendar end) {
         periodColor = ContextCompat.getColor(context, R.color.physiological_period);
@@ -60,7 +70,7 @@
     }
 
     private int phaseColor(int offset, int periodDays, int cycleDays) {
-        if (offset < 0) {
+        if (offset < 0 || offset / cycleDays > predictedCycles) {
             return 0;
         }
         int position = offset % cycleDays;
